The settings screen handles a missing app very badly. If no browser is installed or enabled, tapping the privacy button crashes the whole app. If no store app can open the more-apps link, the tap does nothing and the user gets no feedback. Both buttons send the user to an outside page and should behave the same way. The screen should stay open, and the user should get a short message saying nothing could open the page. Setting up the five buttons is also long and repetitive, so it should be handled in one readable place.

Today onCreate wires each of the five buttons with its own anonymous View.OnClickListener. Two of those listeners start an ACTION_VIEW intent that leaves the app. The more-apps listener builds its intent from AppRater's configured market and calls startActivity inside a try that catches Exception and only prints the stack trace. The privacy listener builds an ACTION_VIEW intent for a fixed https URI and calls startActivity with no protection at all.

That gap is the real problem. On a device where no activity can handle the https URI, for example one with the browser disabled, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the process down. The more-apps button does not crash, but the result is almost as poor: the user taps, nothing happens, and the only trace is a stack trace in the log. The two buttons do the same kind of thing and fail in different ways, and neither failure makes sense to the user.

I want one private helper that takes a Uri, wraps it in an ACTION_VIEW intent and starts it. When it catches ActivityNotFoundException, it shows a short Toast and keeps the screen open. Both outside-page buttons go through it, so they fail the same way.

The more-apps path already swallows every Exception. I keep a second, broader catch of Exception after the ActivityNotFoundException one, and it only prints the stack trace as before. That way the more-apps button never starts throwing where it was silent. The privacy button gains the same protection against odd failures, which fits the aim of never crashing here. I build the intent with the Intent(String, Uri) constructor. That is the same as the old new Intent then setData pair, so the more-apps intent stays the same.

I also considered checking resolveActivity before starting and hiding or disabling buttons that have no handler. The code gives me no hook for that kind of state, and handlers can appear or vanish while the screen is open. Catching the failure at tap time covers every case with one code path, and the old more-apps code already hinted at that shape with its try around startActivity.

The repetition is the other half of the task. Five anonymous classes take up most of onCreate. I make the activity implement View.OnClickListener next to ConstantValue, register this on all five buttons, and dispatch in one onClick method. I compare the view against the fields instead of switching on R.id values. The fields are already assigned right before the listeners are registered, and comparing them avoids any dependence on the R.id values being compile-time constants. Each branch does exactly what its old listener did. The upgrade button still starts UpgradeActivity with getApplicationContext(), rate still calls AppRater.rateNow(SettingsPage.this), and share still calls AppRater.shareNow(SettingsPage.this). Behaviour for those three stays unchanged.

The comment that explained the market-dependent URI moves along with the call into the more-apps branch, because it is still true there. The comment saying the exception is only logged and the screen stays open would become false, so it goes. The helper gets its own comment describing the new behaviour. The comment next to the privacy URI about the system picking a browser still holds, because the helper still sends ACTION_VIEW. The header comment of the class describes what each button opens. I extend it to say that the user is told when no installed app can open an outside page.

For the message text I add a private static final String next to the other fields. The class has no string resource for this, and I do not want to touch the layout or resources for one short message. A constant keeps the literal out of the catch block and makes it easy for a test to compare against. Toast needs an import, and so does ActivityNotFoundException. Those are the only new imports, and both come from the Android SDK the file already depends on.

Two concrete inputs show the difference. First, the user taps the privacy button on a device where no activity resolves the https URI. Under the present lines, startActivity throws ActivityNotFoundException from the anonymous listener and the app dies. Under the new lines, the helper catches it, prints the trace, and shows the Toast with "No app found to open this page". The settings screen stays in front. Second, the user taps the more-apps button on a device with no store app. Under the present lines the catch swallows the exception and nothing visible happens. Under the new lines the same Toast appears.

Edge cases. getMarketMoreAppURI could in principle return null. An ACTION_VIEW intent with no data then probably fails to resolve, and that lands in the ActivityNotFoundException branch with the Toast, which is a sensible outcome. A SecurityException or any other unexpected exception lands in the broad catch. For the more-apps button that matches today. For privacy it replaces a crash with a logged trace. Up navigation through onOptionsItemSelected is untouched, and so is the title logic that reads USER_NAME_KEY from SaveData.

Callers are unaffected. The welcome page starts this activity with a plain Intent, and the welcome page test follows into it. Neither relies on the listener shape. The activity gains a public onClick because it now implements View.OnClickListener. Nothing else calls it except through a view, and it adds no new entry point.

A test should pin down several things. Tapping privacy with no resolving activity must not throw, and it must leave the latest Toast text equal to the new message. Tapping more-apps in the same setup must show the same Toast. When a handler does exist, the next started activity for privacy must carry ACTION_VIEW and the exact https URI. The three in-app buttons must keep their old behaviour: the upgrade button starts UpgradeActivity, and rate and share still reach AppRater.

@@ -1,11 +1,14 @@
 /*
  * Full-screen settings screen whose buttons open the upgrade screen, rate and share the app
- * through AppRater, show the store's more-apps page and open a privacy page in a browser. The
+ * through AppRater, show the store's more-apps page and open a privacy page in a browser. When no
+ * installed app can open one of those outside pages, a short message says so and the screen stays
+ * open instead of failing. The
  * action bar offers Up navigation, which finishes the activity, and shows the saved user name as
  * its title when one is stored.
  */
 package com.draroro.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.draroro.common.BaseActivity;
 import com.draroro.common.CommonClass;
@@ -24,7 +28,9 @@
 
 import org.codechimp.apprater.AppRater;
 
-public class SettingsPage extends BaseActivity implements ConstantValue {
+public class SettingsPage extends BaseActivity implements ConstantValue,
+		View.OnClickListener {
+	private static final String NO_APP_MESSAGE = "No app found to open this page";
 	private Button removeAdsBtn;
 	private Button appraterBT;
 	private Button privacyBT;
@@ -55,57 +61,12 @@
 		appraterBT = (Button) findViewById(R.id.appraterBT);
 		shareappBT = (Button) findViewById(R.id.shareappBT);
 		moreappBT = (Button) findViewById(R.id.moreappBT);
-		removeAdsBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						UpgradeActivity.class));
-
-			}
-		});
-		appraterBT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppRater.rateNow(SettingsPage.this);
-
-			}
-		});
-		shareappBT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppRater.shareNow(SettingsPage.this);
-
-			}
-		});
-		moreappBT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The target URI comes from AppRater's configured market, so the page opened
-				// depends on that market.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(AppRater.getMarket().getMarketMoreAppURI(getApplicationContext()));
-				// With no app able to handle the store URI, startActivity throws; the exception is
-				// only logged and the screen stays open.
-				try 
-				{
-					startActivity(intent);
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-
-			}
-		});
-		privacyBT.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_VIEW with an https URI hands the page to whichever browser the system
-				// picks.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-maker.example/page/102"));
-				startActivity(i);
-
-			}
-		});
+		// Every button on this screen is dispatched by onClick below.
+		removeAdsBtn.setOnClickListener(this);
+		appraterBT.setOnClickListener(this);
+		shareappBT.setOnClickListener(this);
+		moreappBT.setOnClickListener(this);
+		privacyBT.setOnClickListener(this);
 
 	}
 
@@ -122,4 +83,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onClick(View v) {
+		if (v == removeAdsBtn) {
+			startActivity(new Intent(getApplicationContext(),
+					UpgradeActivity.class));
+		} else if (v == appraterBT) {
+			AppRater.rateNow(SettingsPage.this);
+		} else if (v == shareappBT) {
+			AppRater.shareNow(SettingsPage.this);
+		} else if (v == moreappBT) {
+			// The target URI comes from AppRater's configured market, so the page opened
+			// depends on that market.
+			openExternalPage(AppRater.getMarket().getMarketMoreAppURI(getApplicationContext()));
+		} else if (v == privacyBT) {
+			// ACTION_VIEW with an https URI hands the page to whichever browser the system
+			// picks.
+			openExternalPage(Uri.parse("https://app-maker.example/page/102"));
+		}
+	}
+
+	// Opens the URI with ACTION_VIEW in whichever app the system picks. When no installed app
+	// can handle it, the user gets a short message and the screen stays open; any other
+	// failure is only logged.
+	private void openExternalPage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try 
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) 
+		{
+			e.printStackTrace();
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
